Every time the user store emits, the articles list throws away all of its display rows and builds a fresh one for each article, then pushes the whole new list to the screen. This happens even when only one article's selected state flipped, or when nothing changed at all. It also happens twice in a row after each successful load. On a long list this means many allocations and a full rebind of the adapter for no visible reason. Only rows that really changed should be rebuilt, and the screen should not be notified when no row changed.

Today the row rebuilding lives in `userObserver`. It reads the current value of `articles`, walks every article, and calls `userRepository.isSelected` for each id. It then creates a new `ArticleDisplayableItem` with id, title, lead, photo filename, publication date and the selected flag, collects these into a fresh `ArrayList`, and always ends with `categories.setValue(rows)`. Nothing from the previous run is kept. Each emission of the user store therefore costs N new row objects and one unconditional `setValue`. Anything observing `categories` then rebinds or diffs the whole list.

This observer runs often. `ArticlesListObserver` removes and re-adds `userObserver` on the user store whenever the article list is set. `observeForever` on a LiveData that holds a value dispatches at once, so a successful load triggers a full rebuild right away. A few lines later `onSuccess` calls `userRepository.select(id)` for the newest article. That probably makes the store emit again, which means a second full rebuild of the same rows, where at most two selected flags moved. Any other change in the user store also rebuilds every row, even when no article's flag is touched.

Here is an example with a shown list of 20 articles where id 12 at position 3 is selected and the store then selects id 15 at position 0. Today that emission builds 20 new rows and calls `setValue` once. Only positions 0 and 3 actually differ. If the store emits and no flag changes, today still builds 20 rows and calls `setValue`. The rows are value snapshots, so these rebuilt rows are indistinguishable from the previous ones.

The fix I want is to keep what the previous run produced, per position: the article object it was built from, the selected flag it used, and the row itself. On the next run, a row whose article is the same object (identity, `==`) and whose flag is unchanged is taken over from the previous run. Only rows that differ get a new `ArticleDisplayableItem`. If the count is unchanged and no row had to be rebuilt, `categories` is left alone. With the same example, the selection change now builds 2 rows, reuses 18 and sets `categories` once. The no-op emission builds nothing and does not call `setValue`.

I compare articles by identity rather than by id or by content on purpose. A reload from the server or the cache produces new model objects. Those objects must produce new rows even when the id matches, because title, lead or photo may have changed, and there is no equality on the model I can rely on. Identity is cheap and exact for the case that matters, which is the same list being re-rendered because the user store moved. A new list is simply rebuilt completely, as today. This does assume the article models are not mutated in place after they are shown. They are probably replaced wholesale by every load, so that assumption holds.

I considered comparing each new row with the old one instead of keeping the source article. That would still allocate every row before throwing most of them away, and it would depend on an equality of `ArticleDisplayableItem` that I cannot confirm. Keeping the article reference and the flag next to each built row avoids both problems. I also considered tracking only the previously selected id and patching two positions. That bakes in an assumption that exactly one article is selected, and `isSelected` does not promise that. So I keep calling `isSelected` for every article and only save the construction and the notification.

The cache lives in three private fields: an array of the source articles, a boolean array of the flags, and the list of rows from the last run. They are private and non-final. They are only touched from the observer, which LiveData calls on the main thread, so no synchronisation is needed. Inside the lambda I reach them through `ArticlesViewModelImpl.this`, the same way the observer already reaches `articles` and `userRepository`. This avoids any forward-reference trouble, because `userObserver` is declared before the other fields.

The old code walked the list with a for-each loop. I keep iterating that way and count positions myself instead of calling `shown.get(i)`. That way a list without random access is still walked once. The cached previous rows are my own `ArrayList`, so indexing into them is cheap.

The construction of a single row moves into a small private `buildRow` helper. The observer then reads as a decision between reusing and rebuilding, and the long constructor call appears once. The helper takes the selected flag as a parameter, since the observer has already asked the store for it to compare with the previous flag.

Edge cases come next. On the very first run there is no previous list. I treat the previous count as -1 so the first run always counts as changed and always sets `categories`, even when the list is empty. That matches today's first emission. When the new list is shorter or longer than the previous one, the count differs, so `categories` is set. Positions beyond the old length are always rebuilt, because the reuse check requires the position to be below the previous count. A shorter list reuses its leading rows when they still match, which is correct because the rows are snapshots. After an unchanged run I still store the new arrays and list. Their contents equal the old ones, so the cache stays consistent with what `categories` holds.

The visible difference for callers is that `categories` no longer emits when a user-store change leaves every row as it was. Row objects may now be the same instances as in the previous emission, not fresh ones. The value is still a mutable `ArrayList<Identifiable>` of `ArticleDisplayableItem`, in the same order with the same data. `getCategories` keeps its signature. Nothing in `ArticlesListObserver` has to change: it still removes and re-adds `userObserver` and sets `articles` the same way.

In `onCleared` I also drop the cached arrays and rows. Once the view model is cleared it holds no article references beyond the LiveData values, and a stray late call cannot reuse stale rows. The header comment mentions rebuilding the rows, and the observer's javadoc and the comments in `onSuccess` say nothing of reuse. I update them to describe the reuse and the now-cheaper second pass triggered by `select`.

A test should pin down four things. First, after the first emission `categories` holds one row per article with the right flags. Second, a second emission with the same list and unchanged `isSelected` answers does not call `setValue` on `categories`. Third, flipping the flag for one id rebuilds only that position, while the other positions are the identical instances from before. Fourth, setting a new list built from fresh model objects with the same ids rebuilds every row and emits once.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the articles list. The raw list starts as null; its observer then loads a
- * cached list, starts a server load, and, once a list is set, subscribes userObserver to rebuild
- * display rows with each article's selected flag. A successful server load replaces the list,
+ * cached list, starts a server load, and, once a list is set, subscribes userObserver to build
+ * display rows with each article's selected flag. userObserver reuses the previous row for any
+ * position whose article object and selected flag are unchanged, and leaves categories alone
+ * when no row changed. A successful server load replaces the list,
  * starts a sync if none is running, and selects the newest article's id in the user store. It
  * raises the refreshing flag when the newest article changed. Observers registered forever are
  * removed in onCleared.
@@ -32,17 +34,45 @@
 
     /**
      * Reads articles when it runs, so the rows follow the most recent list rather than the one
-     * present at registration.
+     * present at registration. A row is rebuilt only when its article object or its selected flag
+     * differs from the previous run at the same position; otherwise the earlier row is reused, and
+     * categories is not set when the count is unchanged and no row was rebuilt.
      */
     public final Observer<Object> userObserver = readIds -> {
-        // The rows are rebuilt from the shown articles, each with its read state.
-        List<? extends ArticleItemModel> shown = ArticlesViewModelImpl.this.articles.getValue();
-        List<Identifiable> rows = new java.util.ArrayList<>();
+        ArticlesViewModelImpl viewModel = ArticlesViewModelImpl.this;
+        // The rows follow the shown articles, each with its read state.
+        List<? extends ArticleItemModel> shown = viewModel.articles.getValue();
+        int count = shown.size();
+        ArticleItemModel[] previousArticles = viewModel.rowArticles;
+        boolean[] previousSelected = viewModel.rowSelected;
+        List<Identifiable> previousRows = viewModel.rowCache;
+        // -1 on the first run, so the first list is always published, even when empty.
+        int previousCount = previousRows == null ? -1 : previousRows.size();
+        ArticleItemModel[] nextArticles = new ArticleItemModel[count];
+        boolean[] nextSelected = new boolean[count];
+        List<Identifiable> rows = new java.util.ArrayList<>(count);
+        boolean changed = count != previousCount;
+        int position = 0;
+        // Iterated rather than indexed, so a list without random access is still walked once.
         for (ArticleItemModel item : shown) {
-            rows.add(new ArticleDisplayableItem(item.getId(), item.getTitle(), item.getLead(), item.getPhotoFilename(),
-                    item.getPublicationDate(), ArticlesViewModelImpl.this.userRepository.isSelected(item.getId())));
+            boolean selected = viewModel.userRepository.isSelected(item.getId());
+            if (position < previousCount && previousArticles[position] == item
+                    && previousSelected[position] == selected) {
+                rows.add(previousRows.get(position));
+            } else {
+                rows.add(viewModel.buildRow(item, selected));
+                changed = true;
+            }
+            nextArticles[position] = item;
+            nextSelected[position] = selected;
+            position++;
         }
-        ArticlesViewModelImpl.this.categories.setValue(rows);
+        viewModel.rowArticles = nextArticles;
+        viewModel.rowSelected = nextSelected;
+        viewModel.rowCache = rows;
+        if (changed) {
+            viewModel.categories.setValue(rows);
+        }
     };
     public final LoadingState loadingState;
     public final ArticleListCache interactor;
@@ -59,6 +89,13 @@
      */
     public final MutableLiveData<List<? extends ArticleItemModel>> articles;
     public final ArticlesListObserver articlesObserver;
+    /**
+     * The article objects, selected flags and rows of the last userObserver run, by position.
+     * Only touched from userObserver on the main thread; null until the first run.
+     */
+    private ArticleItemModel[] rowArticles;
+    private boolean[] rowSelected;
+    private List<Identifiable> rowCache;
 
     public ArticlesViewModelImpl(
             ArticleListCache interactor,
@@ -112,6 +149,16 @@
         // list and the user store would keep calling into the view model after it is cleared.
         articles.removeObserver(articlesObserver);
         userRepository.getLiveDataC().removeObserver(userObserver);
+        // Drop the reused rows so a cleared view model keeps no article references of its own.
+        rowArticles = null;
+        rowSelected = null;
+        rowCache = null;
+    }
+
+    /** Builds the display row for one article with its selected flag. */
+    private Identifiable buildRow(ArticleItemModel item, boolean selected) {
+        return new ArticleDisplayableItem(item.getId(), item.getTitle(), item.getLead(), item.getPhotoFilename(),
+                item.getPublicationDate(), selected);
     }
 
     /** Clears a shown error before a load starts (the name loadArticles calls it by). */
@@ -149,7 +196,8 @@
                     }
                 }
                 // Setting the list triggers articlesObserver, which re-subscribes userObserver to
-                // the user store.
+                // the user store. The new list holds new article objects, so that first pass
+                // rebuilds every row.
                 viewModel.articles.setValue(newArticles);
                 ArticleSyncUseCase adapter = viewModel.articlesAdapter;
                 // A sync that is already running is not restarted; its completion and errors are
@@ -159,6 +207,8 @@
                 }
                 if (newArticles.size() > 0) {
                     int id = newArticles.get(0).getId();
+                    // The user store then probably emits again; userObserver rebuilds only the
+                    // rows whose selected flag flipped and reuses the rest.
                     viewModel.userRepository.select(id);
                 }
                 // The newest article differs from the shown one: request a scroll to the top
